The attribute writer for properties handles by-reference and plain values in two separate branches, and each branch repeats the same code for the leading space, the attribute name, the opening quote and the closing quote. Any future change to attribute formatting has to be made twice and kept in step. The output must stay exactly the same for every property, including null and by-reference ones.

Today exportPropInternal first branches on objExport.isByRef(). Each branch then writes " ", objExport._name and "='". Each branch checks whether objExport._object is null, writes the value if it is not, and finishes with "'". The branches differ only in how a non-null value is rendered. A by-reference value goes through writeReposObjectReference. A plain value is turned into a string and written escaped with XmlUtils.escapeString, or replaced by the fixed "**Suppressed for testing**" text when XMLWriter._testSuppressAttributeValueSet names the property. The framing of the attribute is copied word for word, which is easy to let drift if the quoting ever changes.

I want to write the frame once: the space, the name and "='" before the value, and the closing "'" after it. Inside that frame there is a single null check on objExport._object, and only then the by-reference choice. The code could instead keep the two top-level branches and pull the prefix and suffix into small helper methods. That would still leave two null checks and two call sites for each helper. Nesting the isByRef() decision inside the value section removes the duplication outright and reads as what it is: one attribute whose value is rendered one of two ways.

The null case must come out the same. A by-reference property with a null object and a plain one with a null object both produce name='' today, and both still do, because the null check now wraps the whole value section. One small difference is ordering. isByRef() is now called only when the object is non-null, whereas before it was always called first. It is probably a plain accessor on ObjExport, so skipping it for null objects changes nothing observable, but that is worth confirming. In the plain branch I keep computing str before the suppression check, so toString is still called even when the value is suppressed, as it is now. The method's doc comment still describes the behaviour correctly, so it needs no change. The content-handler subclass overrides this method, so its output is unaffected either way.

Two examples. A plain property named label whose object's toString gives a<b is written as a space, label=', the escaped form of a<b, and a closing quote. That is the same before and after, since the same escapeString call produces the value. A by-reference property named ref with a null object gives " ref=''" under both the old and the new lines. With a non-null by-reference object, the same writeReposObjectReference call sits between the same quotes.

A test should export one property of each kind and compare the produced text character for character with today's output. The cases are a plain value with characters that need escaping, a plain value whose name is in the suppression set, a by-reference value, and a null object in both modes. Those cases cover every path through the merged structure.

@@ -502,25 +502,17 @@
    @Override
    protected void exportPropInternal(ObjExport objExport) throws IOException
    {
-      if (objExport.isByRef())
-      {
-         _writer.write(" "); //$NON-NLS-1$
-         _writer.write(objExport._name);
-         _writer.write("='"); //$NON-NLS-1$
-
-         if (objExport._object != null)
+      _writer.write(" "); //$NON-NLS-1$
+      _writer.write(objExport._name);
+      _writer.write("='"); //$NON-NLS-1$
+
+      if (objExport._object != null)
+      {
+         if (objExport.isByRef())
          {
             writeReposObjectReference(objExport);
          }
-
-         _writer.write("'"); //$NON-NLS-1$
-      }
-      else
-      {
-         _writer.write(" "); //$NON-NLS-1$
-         _writer.write(objExport._name);
-         _writer.write("='"); //$NON-NLS-1$
-         if (objExport._object != null)
+         else
          {
             String str = objExport._object.toString();
 
@@ -535,8 +527,9 @@
                _writer.write(XmlUtils.escapeString(str));
             }
          }
-         _writer.write("'"); //$NON-NLS-1$
-      }
+      }
+
+      _writer.write("'"); //$NON-NLS-1$
    }
 
    /**
